The length choice in this dialog goes wrong when the stored length flags are incomplete or contradictory. If all are false, nothing is restored or stored; if several are true, or one is missing, the highlighted length can disagree with what is saved. Opening the dialog should always leave exactly one length selected and stored: a saved length where one exists, even if other flags are missing, otherwise 20 minutes.

The length is kept as three independent booleans, so the preferences can hold combinations that are not a one-of-three choice. The fallback block itself writes them through three separate apply calls, which means an interrupted process could plausibly leave only some of them saved. The present code looks for just one abnormal state, a missing 20min key, and trusts everything else. That check asks whether a key exists, when the real question is whether any length is chosen.

Three records show the gap. With 15min, 20min and 25min all stored as false, no restore branch applies, the images keep their layout defaults, and the fallback is skipped because 20min exists; no length is stored as chosen. With 20min stored true and 15min absent, the getBoolean default of true makes the first branch win, so the dialog highlights 15 minutes while the stored choice is 20. With 15min and 25min both true, 15 is highlighted but 25min stays true, and whatever reads the flags later may probably pick the other one.

I want the flags that were read to be the only source of truth. An unset 15min therefore has to count as false like its siblings, and the fallback has to run when none of the three is true. A first opening still ends at 20 minutes, since all three reads give false. The all-false record now reaches the same fallback and is stored as false, true, false. The record with 15min absent restores 20. After that, one write saves what is highlighted, keeping the existing 15, 20, 25 precedence, so the double-true record keeps showing 15 and has 25min cleared. I put the three values on a single editor so this repair cannot itself leave a half-updated record.

I considered keeping the key check and adding the all-false case beside it. That would still discard a saved 15 or 25 whenever 20min happens to be missing, replacing a real choice with the default. Dropping the key check changes that case: a record holding only 25min as true now opens on 25 rather than 20, which I think is what the user expects. I also considered sending contradictory records to 20 minutes, but the first-true order is already the stated rule for what is shown, and following it avoids moving the visible selection.

The write now happens on every opening, but for a healthy record it stores the values already there. The keys and their boolean type stay as they are, so existing saved data remains readable. The comments about the defaults, the all-false case and the first opening need rewording, because they describe the old behaviour. A test should seed the preferences with an empty record, all false, each single flag alone, and 15min with 25min, then check both the highlighted image and that exactly one flag is true after construction.

@@ -185,15 +185,15 @@
             }
         });
 
-        // The defaults treat an unset 15-minute flag as true and the others as false.
+        // An unset flag counts as false, so only a length that was really stored is restored.
         boolean[] durationFlags = {
-                levelPreferences.getBoolean("15min",true),
+                levelPreferences.getBoolean("15min",false),
                 levelPreferences.getBoolean("20min",false),
                 levelPreferences.getBoolean("25min",false),
         };
 
         // The first true flag, checked in the order 15, 20, 25, decides which image is shown as
-        // selected. If all three flags are false, the images keep their layout defaults.
+        // selected. If all three flags are false, the fallback further down selects 20 minutes.
         if (durationFlags[0]){
             img15.setImageResource(R.drawable.ic_level_3_coach_reps);
             img20.setImageResource(R.drawable.ic_level_1_coach_reps);
@@ -210,20 +210,23 @@
             img25.setImageResource(R.drawable.ic_level_3_coach_reps);
         }
 
-        // With no length stored yet, the dialog opens showing 20 minutes selected and stores that
-        // choice.
-        if (!levelPreferences.contains("20min")) {
-            // This block runs after the restore above, so it replaces the 15-minute selection that
-            // came from the getBoolean default. After this first opening the key exists, and the
-            // stored flags alone decide what the restore shows.
+        // With no length chosen, either because nothing is stored yet or because every stored flag
+        // is false, the dialog opens showing 20 minutes selected.
+        if (!durationFlags[0] && !durationFlags[1] && !durationFlags[2]) {
+            durationFlags[1] = true;
             img15.setImageResource(R.drawable.ic_level_1_coach_reps);
             img20.setImageResource(R.drawable.ic_level_3_coach_reps);
             img25.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-            levelPreferences.edit().putBoolean("15min",false).apply();
-            levelPreferences.edit().putBoolean("20min",true).apply();
-            levelPreferences.edit().putBoolean("25min",false).apply();
         }
+
+        // Stores exactly the length shown as selected, in the same 15, 20, 25 order as the restore.
+        // This fills in missing flags and clears extra true ones. A single editor keeps the three
+        // flags together, so they cannot be saved half updated.
+        levelPreferences.edit()
+                .putBoolean("15min",durationFlags[0])
+                .putBoolean("20min",!durationFlags[0] && durationFlags[1])
+                .putBoolean("25min",!durationFlags[0] && !durationFlags[1] && durationFlags[2])
+                .apply();
 
         // The dialog is shown only after all listeners and images are set, so its first frame
         // already reflects the stored choices.
